Unpacking an encrypted archive through Myjni.decryptFiles always drops a .nomedia marker into the destination folder. Callers cannot opt out, so there is no way to unpack content that should stay visible to the media scanner. The marker is also written when the native unpacking returns a failure code. Callers should be able to choose whether the marker is created, with both the String and File variants. Existing calls must keep today's behaviour and return value, so current download and playback code is unaffected.

Today decryptFiles(String, String) calls unzEncryptedFiles, then calls ImageUtils.createNoMediaFile on the destination path, then returns whatever the native call returned. A comment inside it already warns that the marker is created whatever ret holds. The File overload converts both arguments with getAbsolutePath and delegates to the String overload, so it always writes the marker too. Writing the .nomedia file is a fixed side effect that no caller can control.

That default suits the program's own assets, which should not show up in the gallery. But decryptFiles is the only Java wrapper for unpacking these archives. Anyone who unpacks material that should be indexed, or unpacks into a folder whose marker policy is managed elsewhere, has two poor choices. They can call unzEncryptedFiles directly and skip the wrapper, or they can delete the marker afterwards. Neither is good. The gap is that the side effect is not optional.

I add a boolean parameter, createNoMedia, on both the String and the File path. The existing two-argument methods stay and pass true, so their behaviour does not change. The download helper and the playback adapter both call the two-argument form, one with strings from getLocalPath and a temp path, the other possibly with File objects. They keep compiling and keep getting a marker plus the native return code, as now.

I considered making the marker depend on ret, so it is only written on success. The code gives no firm basis for that, because nothing in this file says which return values mean success. The two callers probably compare the result against some convention, but I would have to guess that convention. Tying the marker to an assumed success code could also silently change what existing callers get on their current paths. An explicit flag leaves that decision to the caller, and the "written whatever ret holds" rule stays true when the flag is true.

I also decided against a separate method that only unpacks, because unzEncryptedFiles already is that method. The value of the wrapper is that it is the documented entry point, with the File overload and the class initialisation step. Keeping one method with a flag means the String and File forms stay parallel and nobody has to learn a second name.

In the String form, the three-argument method holds the real work. It calls unzEncryptedFiles, calls createNoMediaFile only when createNoMedia is true, and returns ret unchanged. The two-argument form becomes a one-line delegation with true. The comment about the marker being written even on failure moves into the new method's Javadoc. There it is stated as conditional on the flag, so it stays accurate.

The File form gets the same pair. The two-argument File method delegates to the three-argument File method with true. The three-argument method keeps the existing new Myjni() line before converting to absolute paths, and forwards the flag to the String form. Keeping that line in the File path means a Myjni instance is still created there as before, whichever File overload is used; class initialisation, and with it System.loadLibrary("skey"), already happens when any of these static methods is first invoked. The header comment that says decryptFiles "then adds a .nomedia marker" also has to change, because the marker is now only the default.

Here are two examples. Take decryptFiles("/sdcard/x/pack.dat", "/sdcard/x/out"). Today the archive is unpacked, the marker is created in out, and the native code is returned. With the new lines the call goes through decryptFiles(..., true) and gives exactly the same result. Now take decryptFiles("/sdcard/x/pack.dat", "/sdcard/x/out", false). Only unzEncryptedFiles runs and its code is returned, and createNoMediaFile is never reached. If the native call returns a failure code, the first call still leaves a marker behind, while the second leaves the folder exactly as the native code left it.

Edge cases. The flag never removes an existing .nomedia. Passing false only skips creating one, so a folder that was marked earlier stays marked. I state this in the Javadoc so nobody reads false as "make visible". Overload resolution stays unambiguous. Two-argument calls with String or File arguments bind as before, and a literal decryptFiles(null, null) was already ambiguous between String and File before this change. Both new methods stay static and unsynchronized like the existing wrappers, so the locking is unchanged: only unzEncryptedFiles takes the class lock.

A test should pin down four things. The two-argument String and File forms still produce the marker in the destination. The three-argument forms with true match them. With false, no .nomedia file appears when the destination did not have one. In every case the return value equals what unzEncryptedFiles returns for the same inputs. A further case with a failing archive should show the marker present with true and absent with false.

@@ -4,8 +4,9 @@
  * face swapping, face detection, image filters, a key lookup and the unpacking of encrypted
  * archive files. The long handler returned by CArMattingConstruct is the first argument of the
  * other CArMatting methods and is finally passed to CArMattingDestruct. detectFace copies the
- * native detection result into caller arrays. decryptFiles unpacks the archive and then adds a
- * .nomedia marker to the destination folder.
+ * native detection result into caller arrays. decryptFiles unpacks the archive and by default
+ * adds a .nomedia marker to the destination folder; the overloads taking a createNoMedia flag let
+ * the caller skip that marker.
  */
 package cn.j.guang.jnilib;
 
@@ -110,19 +111,38 @@
      * 文件解压
      */
     public static int decryptFiles(String srcPath, String dstPath) {
-        // The .nomedia file is created whatever ret holds, so it is also written when the native
-        // unpacking reports a failure code.
+        return decryptFiles(srcPath, dstPath, true);
+    }
+
+    /**
+     * Unpacks the encrypted archive at srcPath into dstPath and returns the native result code.
+     * When createNoMedia is true a .nomedia marker is added to dstPath afterwards, whatever ret
+     * holds, so it is also written when the native unpacking reports a failure code. When it is
+     * false no marker is created; an existing .nomedia file in dstPath is left in place.
+     */
+    public static int decryptFiles(String srcPath, String dstPath, boolean createNoMedia) {
         int ret = unzEncryptedFiles(srcPath, dstPath);
-        ImageUtils.createNoMediaFile(dstPath);
+        if (createNoMedia) {
+            ImageUtils.createNoMediaFile(dstPath);
+        }
         return ret;
     }
 
     /**
-     * Converts both files to absolute paths and delegates to the String overload.
+     * Converts both files to absolute paths and delegates to the String overload, adding the
+     * .nomedia marker to the destination folder.
      */
     public static int decryptFiles(File srcPath, File dstPath) {
+        return decryptFiles(srcPath, dstPath, true);
+    }
+
+    /**
+     * Converts both files to absolute paths and delegates to the String overload with the same
+     * createNoMedia choice.
+     */
+    public static int decryptFiles(File srcPath, File dstPath, boolean createNoMedia) {
         new Myjni();
-        return decryptFiles(srcPath.getAbsolutePath(), dstPath.getAbsolutePath());
+        return decryptFiles(srcPath.getAbsolutePath(), dstPath.getAbsolutePath(), createNoMedia);
     }
     
     public static synchronized native int unzEncryptedFiles(String srcPath, String dstPath);
